When a user taps the notification bell on a profile, the binder handles the result alone: it redraws the bell, may show a message, and tells nobody else. The screen that bound the bell cannot learn that updates are now on or off, so any copy of the user it holds goes stale. A toggle that fails for a reason other than a block is just as invisible to it.

Let a screen optionally ask, when binding, to be told how each toggle ended: succeeded with the updated user, blocked, or failed otherwise. Binding without asking must behave as it does now.

The binder owns the whole life of a toggle. A click on the bell asks the updater to toggle the subscription, and when a finished resource arrives, the observer either redraws the bell on success, with a success message if updates are now on, or shows a blocked-user error on a block. After that it puts the updater state back to an empty resource. Nothing in this sequence reaches the code that called bind, because bind takes only a View and keeps no reference to anyone interested in the outcome.

This matters because the finished resource is the only place where the updated User appears. The observer consumes it and then calls resetState, so a screen that looks at the updater state later finds the empty resource. A host that keeps its own User probably still has the old is_subscribed_to_updates value after a successful toggle. If it passes that User to the binder again, the bell can go back to the old icon.

The failure side has a similar gap. The comment above resetState distinguishes three kinds of finished resource: success, blocked and other. According to the header comment, the binder gives feedback for success and for a blocked user only. Another failure therefore ends with a reset state and no signal at all, and the host has no chance to show something suitable of its own.

I want an optional listener with one method per outcome: onUpdatesToggled with the updated User, onToggleBlocked and onToggleFailed. Three methods are clearer than one method with a nullable User and a flag, because the host cannot combine them wrongly. I leave the methods without default bodies. The injector for OtherProfileFragment is Java and takes a RenleRenBinder, so the host is probably Java too, and default bodies in a Kotlin interface do not dependably reach Java implementers.

The host could instead observe notificationBellUpdater.state itself. That would be fragile, since the binder resets the same state as soon as it has handled a finished resource, and what a second observer sees would depend on the order of registration. A constructor parameter is also possible, but the binder is injected, so whoever builds it would then need to know the screen's callback. Passing the listener to bind fits better, because bind and unbind already delimit the period in which results are delivered.

The new parameter of bind has to stay optional in Java as well as in Kotlin. A Kotlin default value alone gives Java only the two-argument method, so I add JvmOverloads, which keeps the bind method that takes just a View. The listener then defaults to null, and a null listener means that no extra call is made. Inside bind I store the listener before anything else, because observeForever can deliver a value that the state already holds during registration, and that first delivery should not miss the listener.

On the other side, unbind clears the listener right after it drops the observer. No result can arrive once the observer is removed, so nothing is lost by clearing it there. It also means that a binder that outlives the view does not hold on to the screen through the callback. A later bind supplies the listener again, or supplies none, and a listener from an earlier screen cannot be called by mistake.

The order inside the observer needs care. I call the listener after resetState, as the last step of handling a finished resource. If the call came earlier and the host started another toggle from the callback, the following resetState could wipe the state of that new toggle. If the host reacted to a block by calling unbind, the binder would go on to reset an updater that had just been disposed. With the call in last place, nothing in the observer runs after the host's code. The comment saying that every finished resource ends with the reset needs rewording to match.

Take a success resource whose User has is_subscribed_to_updates equal to true. At present the bell is redrawn, the success message appears, the state is reset, and the host hears nothing. With a listener bound, all of that still happens, and then onUpdatesToggled receives that same User. Now take a finished resource that is neither success nor blocked. Today only the reset is visible in the updater, whereas with a listener the reset is followed by one call to onToggleFailed.

The notification reads the User with the non-null operator, so a success resource without data would throw. I accept this, because the listener promises an updated User and a success without one would break that promise. The reset itself delivers an empty resource, which is probably not counted as finished; otherwise the present observer would already keep resetting in response to its own reset. One toggle should therefore lead to exactly one call.

Tests should drive the updater state with one resource of each kind and check that exactly one matching listener method is called, and that for success it gets the User from the resource. Another test should check that the state is already reset at the moment of the callback. Two more should cover the boundaries: bind with only a View still handles every kind of result without an exception, and after unbind a finished resource calls nothing on the old listener.

@@ -3,7 +3,8 @@
  * registers an observer forever on the updater's state, so unbind must follow to remove it,
  * dispose the updater and release the holder. A bell click asks the updater to toggle the
  * subscription. When a finished resource arrives, the observer redraws the bell and shows a
- * success message or a blocked-user error.
+ * success message or a blocked-user error. After that it tells the listener passed to bind, if
+ * there is one, how the toggle ended.
  */
 package renleren
 
@@ -24,7 +25,20 @@
     private var bellHolder: RenleRenViewHolder? = null
     private var observer: Observer<Resource<out User?>?>? = null
 
-    fun bind(view: View) {
+    // Held only between bind and unbind; null when the caller did not ask to be told about toggles.
+    private var toggleListener: ToggleListener? = null
+
+    /**
+     * Binds the bell found in [view] and starts handling toggle results.
+     *
+     * @param listener told how each toggle ended, until [unbind] is called. It comes in addition
+     * to the redrawing and the messages of this binder and does not replace them.
+     */
+    @JvmOverloads
+    fun bind(view: View, listener: ToggleListener? = null) {
+        // Stored before the observer is registered, because registering can deliver a value that
+        // the state already holds.
+        toggleListener = listener
         bellHolder = RenleRenViewHolder(notificationBellUpdater, view)
 
         // observeForever is not tied to any lifecycle, so this observer keeps receiving changes
@@ -37,6 +51,8 @@
         // delivered to it.
         observer?.let { notificationBellUpdater.state.removeObserver(it) }
         observer = null
+        // No result can arrive any more, so the listener's owner need not be kept reachable.
+        toggleListener = null
 
         notificationBellUpdater.dispose()
         bellHolder?.release2()
@@ -45,6 +61,25 @@
 
     fun updateProfile(profile: User?) {
         bellHolder?.bindProfile(profile)
+    }
+
+    /**
+     * Receives the outcome of bell toggles. Exactly one method is called for each finished toggle,
+     * after the binder has done its own handling and the updater state has been reset. It is
+     * therefore safe to start another toggle or to call [unbind] from these methods.
+     */
+    interface ToggleListener {
+        /**
+         * The toggle succeeded. [user] is the updated user, whose is_subscribed_to_updates tells
+         * whether updates are now on or off.
+         */
+        fun onUpdatesToggled(user: User)
+
+        /** The toggle was refused because of a block. The binder has already shown an error. */
+        fun onToggleBlocked()
+
+        /** The toggle failed for any other reason. The binder itself shows nothing in this case. */
+        fun onToggleFailed()
     }
 
     class RenleRenViewHolder(
@@ -100,9 +135,23 @@
                         .primaryApi
                         .showError(activity, R.string.blocked_user_profile_open_alert, ApiHub.ErrorType.REST, 0)
             }
-            // Every finished resource, whether success, blocked or other, ends with the updater
-            // state put back to an empty resource.
+            // Every finished resource, whether success, blocked or other, puts the updater state
+            // back to an empty resource.
             notificationBellUpdater.resetState()
+
+            // The listener comes last: it may start another toggle, which the reset would wipe,
+            // or unbind, after which the updater must not be touched.
+            notifyToggleListener(resource)
+        }
+
+        private fun notifyToggleListener(resource: Resource<out User?>?) {
+            val listener = toggleListener ?: return
+
+            when {
+                Resource.isSuccess(resource) -> listener.onUpdatesToggled(resource!!.data!!)
+                Resource.isBlocked(resource) -> listener.onToggleBlocked()
+                else -> listener.onToggleFailed()
+            }
         }
     }
 }
